The channel page test has a single scenario: one channel moved each way, then back. Nothing checks that pressing back with no taps returns the main screen with the default channels unchanged. Nothing checks that a channel moved into the user grid and straight back out ends up in the other grid rather than being lost or duplicated. Both are ordinary user paths, and a regression in either would corrupt the saved channel lists. Please add cases for both. Reuse the default channel lists and the back-key steps so the scenarios stay short and consistent.

The existing test opens the channel page from the main screen and reads both grids through `names`. It compares them against literal strings for the default lists: "头条\n厦门\n微电台\n国内\n国际\n一带一路\n在现场\n" for the user grid and "体育\n娱乐\n财经\n科技\n" for the other grid. Then it taps once in each grid and presses back. The back step is three lines inline: dispatch a KEYCODE_BACK down event, assert the channel page is finishing, and take the next MainActivity from `TestSupport.startNext`. Finally it checks the new main screen's indicator and reopens the channel page to read the other grid.

This only covers the case where both lists change. Two paths a user hits constantly are not pinned down. The first is opening the channel page and leaving without touching anything. If saving on back rebuilt the lists wrongly when nothing moved, for example by dropping them or reordering them, no test would notice. The second is moving a channel into the user grid and then out again. The test comment says a tap in the other grid appends to the end of the user grid, and a tap in the user grid moves that channel to the end of the other grid. A round trip should therefore leave the user grid at its default and put the moved channel at the end of the other grid. It should never vanish or appear in both grids.

New scenarios need the default lists and the back step again. Copying the literals and the three back lines into every test would invite drift. So I lift the two default strings into constants, `DEFAULT_USER` and `DEFAULT_OTHER`, and I move the back sequence into a helper, `back`, that returns the main screen it sends. The helper keeps the `isFinishing` assertion, so every use still checks that back really finishes the channel page. The existing test uses the constants for its first two assertions and the helper in place of its inline back lines. Its checks are identical in value and strength. None is loosened.

I considered a parameterised or table-driven test instead. The scenarios differ in their taps and in what they read back, though, so plain separate tests with the shared helpers read more clearly. They also match the style of `moreColumns`, `names` and `tap`, which are small static helpers.

The first new test, `backWithoutTapsKeepsTheDefaultChannels`, starts the main screen, opens the channel page, and checks both grids equal the defaults. It then goes straight back. The new main screen's indicator must read DEFAULT_USER, and reopening the channel page must show DEFAULT_OTHER in the other grid. This fixes the expectation that an untouched page saves the same order it loaded.

The second new test moves a channel there and back. From the defaults, tapping other position 0 moves 体育. The user grid becomes "头条\n厦门\n微电台\n国内\n国际\n一带一路\n在现场\n体育\n", with 体育 at position 7, since the seven default channels occupy 0 to 6. The other grid becomes "娱乐\n财经\n科技\n". Tapping user position 7 then sends 体育 to the end of the other grid. The user grid is back to DEFAULT_USER, and the other grid reads "娱乐\n财经\n科技\n体育\n", which is not the default order. After back, the indicator must show DEFAULT_USER, and the reopened other grid must keep "娱乐\n财经\n科技\n体育\n". That shows the save records the new other order even when the user list is unchanged.

I deliberately tap the appended channel at position 7 rather than position 0 (头条). The first user channel may be treated specially by the page, and nothing in this test relies on it. Position 7 follows directly from the documented append behaviour.

Each test starts from `TestSupport.setUp()`, and Robolectric gives each test a fresh application, so saved channels from one test probably do not leak into another. The new tests also assert the defaults right after opening the page. If stored state did leak, that first assertion would fail loudly rather than produce a confusing later mismatch.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed, because `KeyEvent`, `GridView` and the assertion methods are already imported.

@@ -25,6 +25,12 @@
 /** Channel management, from the main screen's "more columns" button and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
+
+	/** The user channels a fresh install shows, in order. */
+	private static final String DEFAULT_USER = "头条\n厦门\n微电台\n国内\n国际\n一带一路\n在现场\n";
+
+	/** The other channels a fresh install shows, in order. */
+	private static final String DEFAULT_OTHER = "体育\n娱乐\n财经\n科技\n";
 
 	@Before
 	public void setUp() {
@@ -55,14 +61,21 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Presses back on the channel page and returns the main screen it sends. */
+	private static MainActivity back(ChannelActivity channels) {
+		channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(channels.isFinishing());
+		return TestSupport.startNext(channels);
+	}
+
 	@Test
 	public void tapsMoveChannelsAcrossAndBackSavesBothForTheNewMainScreen() {
 		MainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		ChannelActivity channels = moreColumns(main);
 		GridView user = (GridView) channels.findViewById(R.id.user_channel_grid);
 		GridView other = (GridView) channels.findViewById(R.id.other_channel_grid);
-		assertEquals("头条\n厦门\n微电台\n国内\n国际\n一带一路\n在现场\n", names(user));
-		assertEquals("体育\n娱乐\n财经\n科技\n", names(other));
+		assertEquals(DEFAULT_USER, names(user));
+		assertEquals(DEFAULT_OTHER, names(other));
 		tap(other, 0);
 		tap(user, 1);
 		// Tapping other's first channel appends it to the end of the user grid, and tapping user
@@ -70,13 +83,46 @@
 		assertEquals("头条\n微电台\n国内\n国际\n一带一路\n在现场\n体育\n", names(user));
 		assertEquals("娱乐\n财经\n科技\n厦门\n", names(other));
 
-		channels.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(channels.isFinishing());
-		MainActivity again = TestSupport.startNext(channels);
+		MainActivity again = back(channels);
 		// The new main screen's tab indicator lists the saved user channels in order.
 		assertEquals("头条\n微电台\n国内\n国际\n一带一路\n在现场\n体育\n",
 				TestSupport.visibleText(again.findViewById(R.id.indicator)));
 		// The other channels were saved in their new order too.
 		assertEquals("娱乐\n财经\n科技\n厦门\n", names((GridView) moreColumns(again).findViewById(R.id.other_channel_grid)));
 	}
+
+	@Test
+	public void backWithoutTapsKeepsTheDefaultChannels() {
+		MainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ChannelActivity channels = moreColumns(main);
+		assertEquals(DEFAULT_USER, names((GridView) channels.findViewById(R.id.user_channel_grid)));
+		assertEquals(DEFAULT_OTHER, names((GridView) channels.findViewById(R.id.other_channel_grid)));
+
+		MainActivity again = back(channels);
+		// Leaving the page untouched saves the lists in the order they were loaded.
+		assertEquals(DEFAULT_USER, TestSupport.visibleText(again.findViewById(R.id.indicator)));
+		assertEquals(DEFAULT_OTHER, names((GridView) moreColumns(again).findViewById(R.id.other_channel_grid)));
+	}
+
+	@Test
+	public void channelMovedToUserAndBackEndsLastInOther() {
+		MainActivity main = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ChannelActivity channels = moreColumns(main);
+		GridView user = (GridView) channels.findViewById(R.id.user_channel_grid);
+		GridView other = (GridView) channels.findViewById(R.id.other_channel_grid);
+		assertEquals(DEFAULT_USER, names(user));
+		assertEquals(DEFAULT_OTHER, names(other));
+		tap(other, 0);
+		assertEquals(DEFAULT_USER + "体育\n", names(user));
+		assertEquals("娱乐\n财经\n科技\n", names(other));
+		// The channel just appended to the user grid sits after the seven defaults, at position 7.
+		tap(user, 7);
+		assertEquals(DEFAULT_USER, names(user));
+		assertEquals("娱乐\n财经\n科技\n体育\n", names(other));
+
+		MainActivity again = back(channels);
+		assertEquals(DEFAULT_USER, TestSupport.visibleText(again.findViewById(R.id.indicator)));
+		// The round trip leaves the channel at the end of the other grid, not in both or neither.
+		assertEquals("娱乐\n财经\n科技\n体育\n", names((GridView) moreColumns(again).findViewById(R.id.other_channel_grid)));
+	}
 }
